The ancient chest cannot hold water. Placed in a water source, it wipes out the water around it and leaves an air pocket. A water bucket used on it while sneaking can't fill it either. Vanilla chests keep the water in both cases, so builds in flooded ruins or on the sea floor look broken beside them.

The chest should be waterloggable like a vanilla chest, and waterlogging should cost nothing else:
- only a water source counts when the chest is placed,
- the water should keep flowing to its neighbours,
- filling or draining the chest must never drop its items or rune,
- chests already in saved worlds must load dry and unchanged.

Today the block state has a single property, FACING, registered in createBlockStateDefinition and set in getStateForPlacement from the placer's horizontal direction. The block does not override getFluidState, so it reports the base Block fluid state, which is empty. When the chest is placed into a water source, the water block is replaced outright and nothing remembers that water was there. No property records water and nothing hands it back as a fluid, so the chest cannot be waterlogged.

Under the current lines, suppose a player places the chest into a still water source while facing south. getStateForPlacement returns FACING=north and nothing else. The placed block reports an empty fluid state, the water at that position is gone, and the neighbouring water flows in around an air gap. Sneak-using a water bucket on an existing chest probably just pours the water into the neighbouring position, because the block is not a liquid container the bucket can fill.

The standard way to fix this is the vanilla one. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. It reads the water at the clicked position on placement, reports a water source from getFluidState while waterlogged, and schedules a water tick from updateShape so the held water keeps spreading. The interface's default pickupBlock, canPlaceLiquid and placeLiquid read the shared BlockStateProperties.WATERLOGGED property, which is why I reuse that property and do not declare one of my own. A private property with the same name would compile, but the bucket logic would never see it.

The code suggests two alternatives. One is to extend the vanilla chest block. That would bring its double-chest handling, its own block entity type and its own menu. This chest already has a block entity with a rune slot, its own renderer and its own block events. The second is to track water in the block entity. That would put fluid state where the engine never looks for it. The block state is the only place fluid rendering and flow read from, so the property is the right home.

The property needs registering and a default. createBlockStateDefinition adds WATERLOGGED next to FACING, and the constructor's registerDefaultState sets it to false. That default matters for saved worlds. A chest saved before the property existed has no waterlogged entry in its stored state, so it loads with the default and stays dry. Nothing already in a world changes shape or gains water. The renderer only reads FACING, and rotate and mirror only touch FACING through setValue, so those paths carry the new value along unchanged.

For placement, getStateForPlacement reads the fluid state at the clicked position from the placement context's level. It sets WATERLOGGED only when the fluid type equals Fluids.WATER, the source fluid. Flowing water has its own fluid type, so placing into a stream gives a dry chest, as with vanilla. FACING is still computed exactly as before.

Under the new lines the earlier example changes. Placed into a still water source while facing south, the chest gets FACING=north and WATERLOGGED=true. getFluidState then returns Fluids.WATER.getSource(false), so the water renders around the chest and flows on. Placed in open air or into flowing water, it gets FACING=north and WATERLOGGED=false, and getFluidState falls back to the base result, which is empty, as it is now.

updateShape is the other half. While the chest is waterlogged, any neighbour change schedules a water tick at the chest's position, using the water fluid's own tick delay. Without it, water held by the chest would not spread into a neighbouring space that has just been cleared, because nothing would ask the fluid to update. The method then returns the base updateShape result, so the chest's own state comes back unchanged, as it does today.

The biggest risk is the contents. Filling or draining the chest with a bucket goes through a block-state change at the same position, and onRemove runs for it. The existing guard already compares newState.getBlock() with state.getBlock() and only drops items and the rune when the block itself changes. A waterlogged flip keeps the same block, so nothing drops and the block entity survives. The logic needs no change there. Its comment, though, names rotation as the only example of a state-only change, so I extend it to water filling or draining the chest. That makes the guard's second role visible to whoever touches it next.

Breaking a waterlogged chest probably leaves a water source behind. The engine's block destruction replaces a block with its fluid state's legacy block, and getFluidState now reports water. The drop path in onRemove runs as before, because the new state is then water and no longer the chest, so items and the rune still pop out. The use paths need no change. A bucket that is not a rune still passes to the default interaction in useItemOn and opens the chest when used without sneaking. A sneaking use with an item in hand probably skips the block interaction entirely and goes to the bucket, which is how vanilla chests behave too.

The block's resource definition probably keys its variants by facing alone. Variant keys that name only some properties still match states with extra properties, so the model used for particles keeps resolving. The chest renders through ENTITYBLOCK_ANIMATED, so the visible chest is unaffected either way. The file's header comment and the class javadoc both describe what the block does. I add a sentence to each saying that the chest can be waterlogged, so the summary stays complete.

New imports are needed for LevelAccessor, used in the updateShape signature, and for SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. I slot them into the existing alphabetical order. WATERLOGGED is public and static like FACING, so the renderer or other code can read it if it ever needs to. Nothing existing is renamed, and the registration with AncientChestBlock::new still works, because the constructor signature stays the same.

A test should pin down several cases. Placement into a water source gives WATERLOGGED=true; placement into flowing water and into air both give false, with FACING unchanged in all three. A waterlogged state reports a water source fluid, and a dry one reports empty. Filling a chest that holds items and a rune with a water bucket keeps every item and the rune in the block entity, with nothing dropped, and emptying it again with a bucket does the same. Breaking a waterlogged chest drops the contents and the rune and leaves water. A chest state loaded without the waterlogged entry comes back dry.

@@ -1,6 +1,8 @@
 /*
  * Facing chest whose block entity holds the items and an optional rune, and which is drawn
- * entirely by a block entity renderer. Use with a rune fills the empty rune slot. Every other use
+ * entirely by a block entity renderer. Like a vanilla chest it can be waterlogged, so placing it in
+ * a water source or filling it with a bucket keeps the water around it, and the water keeps
+ * flowing. Use with a rune fills the empty rune slot. Every other use
  * falls through to the empty-hand path, which either pops the rune back to a sneaking player or
  * opens the menu. Block events carry the lid state to clients, and the lid only ticks on the
  * client. Breaking it drops both the items and the rune.
@@ -18,11 +20,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,7 +35,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,10 +47,17 @@
 
 /**
  * Rune chest. Using it with a chest rune sets the rune, sneaking with an empty hand takes the rune
- * back, and any other use opens the chest. The renderer draws the whole chest.
+ * back, and any other use opens the chest. The renderer draws the whole chest. Like a vanilla chest
+ * it can be waterlogged.
  */
-public class AncientChestBlock extends Block implements EntityBlock {
+public class AncientChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+	/**
+	 * Whether the chest holds a water source. This is the shared vanilla property, which the
+	 * bucket handling of SimpleWaterloggedBlock reads. It defaults to false, so a chest saved
+	 * without it loads dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Inset one pixel on each side and 14 pixels tall.
 	 */
@@ -57,18 +71,24 @@
 				.sound(SoundType.STONE)
 				.strength(2.5F, 6.0F)
 				.noOcclusion());
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The front faces the placer.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces the placer. A chest placed into a water source keeps the water, while
+		// flowing water does not count, as with the vanilla chest.
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	@Override
@@ -86,6 +106,26 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	/**
+	 * A waterlogged chest reports still water, so the water renders and flows out around it.
+	 */
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Keeps the water held by a waterlogged chest moving. Without the scheduled tick it would
+	 * never spread into a neighbour that has just been cleared.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -131,8 +171,8 @@
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// Only a real block change drops anything, so a state-only change such as a rotation keeps
-		// the contents.
+		// Only a real block change drops anything, so a state-only change such as a rotation, or
+		// a bucket filling or draining the water in the chest, keeps the contents.
 		if (newState.getBlock() != state.getBlock() && level.getBlockEntity(pos) instanceof AncientChestBlockEntity chest) {
 			Containers.dropContents(level, pos, chest);
 			// The rune drops on its own, and an empty rune stack drops nothing.
